The number field in this input row is always 160 wide, with no supported way for a form to ask for a narrower or wider one. Once a prompt has been set, the field shrinks to its content and stays that way, even after the prompt is set back to empty or null. Let each input choose its field width, defaulting to today's 160, and read it back. Clearing the prompt should return the field to the chosen width. While a non-empty prompt is shown, the field should keep wrapping its content as it does now, so forms with prompts look unchanged.

The width of numberTextField is decided in two places that know nothing of each other. The constructor passes a literal 160 to constraintSet.setWidth with false as the last argument, and setPrompt later passes -2 with true, which the comment there explains as wrapping the content in px mode. Nothing remembers the 160, so after setPrompt has run there is no value to go back to. The existing comment even states that the fixed width stays replaced for later calls.

That causes two gaps. A form that needs more room for a long amount, or less room beside a long title, has no setter for it and would have to reach into the constraint set from outside. And setPrompt does not look at its argument: an empty string or null removes the text from the label's point of view, but the field is still switched to wrapping. A row whose prompt has been cleared therefore ends up laid out differently from a row that never had one, although both have nothing to show there.

Both gaps come from the same missing piece of state, so I want to solve them together. I keep the chosen width in a fieldWidth member next to title, prompt and unit, starting at a DEFAULT_FIELD_WIDTH of 160, and let one private method, updateFieldWidth, decide between that width and wrapping. The constructor reads the same member instead of the literal. Field initialisers run before the constructor body, so it still gets 160 there, and a freshly built input is laid out as it is today.

I could have setFieldWidth call constraintSet.setWidth directly, but then a call made while a prompt is shown would override the wrapping, and the result would depend on which setter ran last. Putting the decision in updateFieldWidth makes the order irrelevant: the width is stored at once and only takes visible effect when there is no prompt. Another option is a separate method for removing the prompt, but callers would have to know about it, while setPrompt with an empty value already expresses the same intent.

A few inputs show the difference. With setPrompt("0% + 0% ="), which one of the housing calculator views passes for its business rate, the present lines set -2 in px mode, and the new ones do exactly the same because the prompt is not empty. With a following setPrompt(""), the present lines set -2 again, so the field keeps wrapping; the new ones set 160 in dp. If the form has called setFieldWidth(220) beforehand, the same clearing gives 220, and so does setPrompt(null).

Only null and the empty string count as no prompt. A prompt of one space still counts as one, because it is text the caller chose and may be using as spacing; trimming it would be a guess. The width is a dp value like the 160 it replaces, so it goes through setWidth with false, while -2 must stay in px mode to avoid being converted. I state in the setter's comment that the width has to be positive, and do not check it, since the other setters here take their values as given.

The update keeps the pattern setPrompt already uses: clone the current constraints, change the one width, apply. Cloning first matters because it picks up the layout as it stands at that moment instead of reapplying an older snapshot. The comment in setPrompt about the width staying replaced becomes false, so it has to go, and the new method carries the explanation of when each width applies. The one behaviour that existing callers could notice is that an empty or null prompt no longer leaves the field wrapping, which is the point of the request.

Tests should pin the layout width of numberTextField after each step: 160 dp on a new input, wrapping after a non-empty prompt, and 160 dp again after both "" and null. Then the same with a custom width, once set before the prompt and once while the prompt is shown, where the field must keep wrapping until the prompt is cleared. getFieldWidth should return the chosen value throughout, including while a prompt hides its effect.

@@ -40,6 +40,15 @@
     public String title;
     public String prompt;
     public String unit;
+    /**
+     * Width of the text field in dp for an input that has not been given another one.
+     */
+    public static final int DEFAULT_FIELD_WIDTH = 160;
+    /**
+     * The chosen width of the text field in dp. It is kept while a prompt is shown, so that the
+     * field can return to it once the prompt is cleared.
+     */
+    public int fieldWidth = DEFAULT_FIELD_WIDTH;
 
     public TKNumberInput(Context context) {
         this(context, null);
@@ -82,7 +91,7 @@
         this.numberTextField.setEditingDelegate(this);
         this.numberTextField.setFocusable(true);
         this.numberTextField.setFocusableInTouchMode(true);
-        this.constraintSet.setWidth(this.numberTextField.getId(), 160, false);
+        this.constraintSet.setWidth(this.numberTextField.getId(), this.fieldWidth, false);
         this.constraintSet.setHeight(this.numberTextField.getId(), 0, false);
         this.constraintSet.endToStart(this.numberTextField.getId(), this.unitLabel.getId(), 4, false);
         this.constraintSet.topToTop(this.numberTextField.getId(), 0, 8, false);
@@ -177,6 +186,10 @@
         return delegate;
     }
 
+    public int getFieldWidth() {
+        return fieldWidth;
+    }
+
     public int getMaxFractionDigits() {
         return maxFractionDigits;
     }
@@ -219,6 +232,15 @@
     {
         // Only the text field is enabled or disabled; the labels stay as they are.
         this.numberTextField.setEnabled(editable);
+    }
+
+    /**
+     * Sets the width of the text field in dp, which must be positive. While a prompt is shown the
+     * field wraps its content, and the width takes effect once the prompt is cleared.
+     */
+    public void setFieldWidth(int fieldWidth) {
+        this.fieldWidth = fieldWidth;
+        this.updateFieldWidth();
     }
 
     public void setInputAccessoryView(TKView inputAccessoryView)
@@ -253,14 +275,22 @@
 
     public void setPrompt(String prompt) {
         this.prompt = prompt;
-        // Setting a prompt replaces the fixed width of 160 set in the constructor, and that width
-        // stays replaced for later calls.
         this.promptLabel.setText(prompt);
-
-        // -2: the text field wraps its content once a prompt is shown (px mode, so the constant
-        // is not converted as a dp size).
+        // A null or empty prompt gives the text field its fixed width back.
+        this.updateFieldWidth();
+    }
+
+    private void updateFieldWidth() {
+        boolean hasPrompt = this.prompt != null && this.prompt.length() > 0;
+
         this.constraintSet.clone(this);
-        this.constraintSet.setWidth(this.numberTextField.getId(), -2, true);
+        if (hasPrompt) {
+            // -2: the text field wraps its content while a prompt is shown (px mode, so the
+            // constant is not converted as a dp size).
+            this.constraintSet.setWidth(this.numberTextField.getId(), -2, true);
+        } else {
+            this.constraintSet.setWidth(this.numberTextField.getId(), this.fieldWidth, false);
+        }
         this.constraintSet.applyTo(this);
     }
 
